The store locator only stops its controller when the fragment itself is destroyed. When the user moves on to another screen and the store locator stays on the back stack, its view is torn down but the controller keeps listening for location and loading stores. Coming back builds a second controller beside the first, and late results from the old one are written into a layout that is no longer on screen. Location updates and store loads should run only while the store locator's view exists, and results that arrive after the view is gone should be ignored.

Today the fragment ties the controller to two points. It creates the controller in initController, registers itself as the delegate, and starts it. It stops it in onDestroy. Everything in between, including the location listener the controller registers and any store request in flight, lives as long as the fragment object does, not as long as its view.

For a fragment those two lifetimes differ. Manager opens this screen with replaceFragment, and that probably puts it on the back stack. When the user then opens another screen over it, the fragment only goes through onDestroyView. It does not reach onDestroy until it is popped for good. In that state llStoreLocator still points at the old, detached LinearLayout, and mController is still running. The controller keeps receiving location updates and can still finish a store request. Its callback calls showStoreView, which does removeAllViews and addView on a layout nobody can see. That keeps the whole old view tree alive through the store view it just added.

The second half of the problem comes when the user returns. BaseFragment most likely runs initView and initController again for the new view, since initView reads from rootView. initController then simply assigns a new StoreLocatorController to mController. The old one is never stopped, and after the assignment nothing holds a reference that could stop it. onDestroy will later stop only the newest one. Every round trip through the back stack leaves one more location listener running for the rest of the fragment's life.

Take a concrete sequence. The user opens the store locator (controller A starts), opens a store's call screen or any other page over it, and comes back. With the present lines, A is still running during the visit elsewhere, and controller B starts on return, so two listeners are registered. A's next result lands in the new layout too, since showStoreView writes to llStoreLocator and that field now points there, and B's result lands in the same one. After two such round trips there are three controllers, and onDestroy stops only the third. With the new lines, leaving the screen stops A in onDestroyView and clears the field. Returning starts only B, and onDestroy finds at most B to stop.

The fix belongs in the view lifecycle. I am adding an onDestroyView override that stops the controller, sets mController to null, empties llStoreLocator and drops the reference to it, then calls super. Emptying the container detaches the store view the controller handed over, so nothing the controller still holds can anchor the old view tree. Stopping before super keeps the order natural: the source of callbacks goes away before the base class tears anything down.

I also considered leaving a single controller alive across view rebuilds and only re-pointing it at the new layout. The class does not support that well. initController always builds and starts a fresh controller, and the controller's location permission prompt and its request are tied to start. Restarting cleanly on each new view matches what the code already does on first open. It also means the location listener is never registered while the screen is hidden, which is the point of stopping it in the first place.

initController itself still gets a defensive step. If a controller is still set when it runs, it is stopped and cleared before the new one is created. In the normal path onDestroyView has already done this. But BaseFragment may call initController in other situations, and without the check a second call would leak a listener exactly as it does today. The existing comment about setting the delegate before start stays true and stays in place.

showStoreView needs to tolerate a late answer. stop probably removes the location listener, but a network request already in flight may still call back. After onDestroyView, llStoreLocator is null, and the fragment may no longer be added. So the method now returns early when llStoreLocator is null or isAdded() is false. If an old request answers after the new view exists, it can still reach the new layout. That is harmless, because showStoreView clears the container first, and the new controller's own load replaces it.

onDestroy keeps its null check and its call to stop. It covers the case where a view was never created, or where a controller somehow outlived onDestroyView. Because onDestroyView now nulls the field, the normal path does not stop the same controller twice, which would be a risk if stop is not idempotent. The comment there has to change, since it would otherwise claim onDestroy is where location updates normally end. The header comment of the class says the same thing and needs the same correction, and the field gets a short note that it is null while there is no view. The MenuTop reset and the "store_locator" event unregistration stay in onDestroy. StoreComponent registers its call-permission receiver under that name, and moving that would change when a pending call permission answer can still be delivered.

Nothing callers rely on changes. newInstance, both request code constants and their values, and the delegate method signature stay as they are. So the permission handling in MainActivity and the call permission request in StoreComponent keep working unchanged. The controller's delegate is not reset to null, because I cannot be sure the controller checks for a missing delegate. The early return in showStoreView is the safer place to absorb a late call.

A test should pin down three things. Moving the fragment from resumed to view-destroyed must stop the controller exactly once. Recreating the view must leave exactly one started controller. Calling showStoreView with a non-null view after onDestroyView must neither throw nor add anything. It is also worth checking that a full destroy after a view destroy does not call stop a second time.

@@ -1,8 +1,9 @@
 /*
  * Screen for the store locator: a container layout that StoreLocatorController fills through the
  * StoreLocatorDelegate callback. initController builds the controller, registers this fragment as
- * its delegate and starts it, and onDestroy stops it so location updates end with the screen. The
- * location request code is the value the controller passes when asking for permission.
+ * its delegate and starts it, and onDestroyView stops it so location updates end with the visible
+ * screen, including when the fragment is only parked on the back stack. The location request code
+ * is the value the controller passes when asking for permission.
  */
 package com.bratedex.more.fragment;
 
@@ -22,6 +23,9 @@
 
 public class StoreLocatorFragment extends BaseFragment implements StoreLocatorDelegate {
 
+    /**
+     * Container for the store list; null while the fragment has no view.
+     */
     protected LinearLayout llStoreLocator;
     /**
      * Passed by the controller as the request code of its location permission prompt.
@@ -44,6 +48,13 @@
 
     @Override
     protected void initController() {
+        // initController runs again each time the view is rebuilt, so a controller left over from
+        // an earlier view is stopped first; otherwise its location listener keeps running next to
+        // the new one and nothing can stop it later.
+        if (mController != null) {
+            mController.stop();
+            mController = null;
+        }
         // The delegate is set before start, since start can go straight to a request whose
         // callbacks call showStoreView.
         mController = new StoreLocatorController();
@@ -56,6 +67,12 @@
     public void showStoreView(View storeView) {
         // Clearing first makes each load replace the previous list rather than stack below it; a
         // null view just empties the container.
+        // A request started before the view was destroyed can still answer afterwards; there is
+        // nothing to show it in then, so the result is dropped and the next load fills the
+        // container once the view is back.
+        if (llStoreLocator == null || !isAdded()) {
+            return;
+        }
         llStoreLocator.removeAllViews();
         if (storeView != null) {
             llStoreLocator.addView(storeView);
@@ -79,12 +96,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Location updates and store loads belong to the visible screen: they stop with the view,
+        // not only when the fragment itself is destroyed, so a screen kept on the back stack does
+        // not go on listening for location or filling a layout that is no longer shown.
+        if (mController != null) {
+            mController.stop();
+            mController = null;
+        }
+        if (llStoreLocator != null) {
+            llStoreLocator.removeAllViews();
+            llStoreLocator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mController != null) {
-            // Removes the controller's location listener, if one was registered, before the screen
-            // goes away.
+            // Normally onDestroyView has already stopped the controller; this only covers a
+            // controller still set when the fragment goes away, so its location listener is
+            // removed before the screen is gone.
             mController.stop();
+            mController = null;
         }
         MenuTop.getInstance().resetToDefault();
         EventManager.getInstance().unregisterEvent("store_locator");
